When a child has several injury forms that the parent has not signed yet, the unsigned-form check always reports the first one in the returned list, even though it is given the id of a particular form. The parent can then be pointed at a different report from the one being asked about. If the form with the given id is among the unsigned ones, the check should report that form. If it is already signed, absent from the list, or the given id is blank, the result should stay as it is today.

The check receives a `formId` next to the centre, child, parent, name and date, but the choice of form never consults it. Selection is a single `forms?.firstOrNull { it.parentSignature == null }`, so the only question asked of each form is whether the signature is null. Whichever unsigned form comes first in the list wins, and its id goes into the `UnsignedInjuryResult`. With one outstanding form that is fine. With two or more, the answer depends on the order of the list and not on what was asked.

Take a `formId` of "B" and a list holding A and B, both without a parent signature. The present line stops at A, so the emitted result carries "A" as its report id, with the flag true. What I want is "B" with the flag true, since B is outstanding and is the one that was named. If the list is the other way round, B is already reported and nothing changes. The gap therefore only shows when the named form sits behind another unsigned one, which makes it easy to miss.

I treat the id as a preference and not as a filter. Keeping only the form whose id matches would be shorter, but it would turn today's positive answers into blank ones whenever the named form has been signed or is not in the list, while other forms still wait for a signature. The purpose of the check is to find out whether anything is unsigned, so that answer has to survive. Hence the order: the named form if it is unsigned, then the first unsigned form, then null, which leads to the same blank result as now.

The signature test has to come before the id test. Say `formId` is "C", and the list holds C with a signature and A without one. Matching on the id first would pick a signed form and report it as unsigned, which is plainly wrong. By narrowing to the unsigned forms first and looking for the id only among those, C is out of the running and the result is A, exactly what the current line gives. Both rules fit in one small private function, `pickUnsigned`, so the selection can be read apart from the emitting.

A blank `formId` deserves its own branch. Without one, an empty id would be compared with every form, and an unsigned form that happened to have an empty id would be preferred over the first one. That is not a request for a particular form, so I return the first unsigned form straight away when the id is blank. With "" and unsigned A and B, the answer is A both before and after.

I also considered making this opt-in through a further constructor parameter. The value needed is already there, so a switch would only let callers keep ignoring it. It would also be awkward: the Java code that builds this class passes its eight values and then a literal null for the continuation, and another reference-typed parameter after `formId` could make that null ambiguous between constructors. Leaving the signatures alone keeps that call compiling. It will see a different report id only when the form it names is unsigned and not first. I assume the value it passes there is an injury form id, as the parameter name suggests; that is worth checking at the call site.

The rest of the flow stays put. A null list still skips selection through the safe call and ends in the blank result, and the child, name and parent in a positive result still come from the constructor. The descriptions do need to follow: the class comment should state which form is reported, the parameter should say what it influences, and the remark above the positive result should mention the preference.

Tests should pin the report id and not just the flag: the named form second among two unsigned ones, the named form signed while another is outstanding, an id missing from the list, a blank id, and a list where everything is signed. I would run the first case for both age groups, since they reach the same selection through different service calls.

@@ -13,6 +13,12 @@
  *
  * - Age large: uses `countInform(centerId, childId, parentId, kidName, date)`
  * - Age small: uses `downloadInForms(centerId, childId, parentId, date)`
+ *
+ * When several forms are unsigned, the one reported is chosen in this order:
+ * 1. the form whose id is `formId`, if it is among the unsigned ones
+ * 2. the first unsigned form in the order the service returned them
+ *
+ * A `formId` that is blank, unknown or already signed never hides another unsigned form.
  */
 class CheckUnsignedInjuryCoroutine(
     private val isAgeLarge: Boolean,
@@ -22,6 +28,8 @@
     private val parentId: String,
     private val kidName: String,
     private val date: String,
+    // Form the caller is asking about. It is a preference and not a filter: blank means no
+    // particular form.
     private val formId: String,
 ) : suspend (FlowCollector<Any>) -> Unit {
     // Java builds it with the continuation its suspend form took last; it is not used.
@@ -50,14 +58,15 @@
         if (result is ObjectParams) {
             @Suppress("UNCHECKED_CAST")
             val forms = result.optionalValue as List<InjuryEntity>?
-            val unsigned = forms?.firstOrNull { it.parentSignature == null }
+            val unsigned = forms?.let { pickUnsigned(it) }
             if (unsigned == null) {
                 // No unsigned form, a null list and a failed call all produce the same blank
                 // result with isUnsignedForm false.
                 collector.emit(ObjectParams(UnsignedInjuryResult("", "", "", "", false)))
             } else {
                 // The child, its name and the parent come from the constructor; only the report id
-                // comes from the matched form.
+                // comes from the matched form, which is the requested one whenever that is still
+                // unsigned.
                 collector.emit(ObjectParams(
                     UnsignedInjuryResult(childId, kidName, unsigned.id, parentId, true)
                 ))
@@ -67,5 +76,20 @@
         }
     }
 
+    /**
+     * Picks the form to report out of [forms], or null when every form is signed.
+     *
+     * Signed forms are dropped before the id is looked at, so a requested form that has been
+     * signed in the meantime is never reported as unsigned.
+     */
+    private fun pickUnsigned(forms: List<InjuryEntity>): InjuryEntity? {
+        val unsignedForms = forms.filter { it.parentSignature == null }
+        if (formId.isBlank()) {
+            // No particular form was asked for, so a form with an empty id must not be preferred.
+            return unsignedForms.firstOrNull()
+        }
+        return unsignedForms.firstOrNull { it.id == formId } ?: unsignedForms.firstOrNull()
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any>) = run(collector)
 }
